The wrapper trusts whatever kind it is given. Through the constructor that takes an o00, a kind of 3 or 4 is accepted, but the matching case reads the first slot as something else. The mistake only shows later, as a ClassCastException inside invoke. Any kind outside 0 to 4, including negative values, is accepted and then quietly runs rs1.j as if it were kind 4. A wrong kind should fail when the wrapper is built, with a message that names the bad kind, and never run an unrelated function. Callers that relied on an out-of-range kind reaching rs1.j will now get an exception instead.

The class picks one of five composable functions by the int in kind. Kinds 0 to 3 have their own cases. Every other int falls into the default branch, which casts the five slots to tr1, String, ms1, Function0 and Function0 and calls rs1.j. Nothing checks kind. The two constructors that take it from the caller just assign it with this.kind = kind.

That causes two distinct failures. The first is in the constructor whose doc says it puts an o00 in first, "the slot that cases 0, 1 and 2 read as content". Its kind parameter is unconstrained, so a caller can build it with kind 3 or 4. Case 3 casts first to qh3, and the kind-4 path casts first to tr1. Either cast throws a ClassCastException, but only when invoke runs during composition, far from the line that built the wrong wrapper. The second failure is quieter. A kind of 5, 7 or -1 raises nothing. It lands in default and calls rs1.j. If the slots happen to hold a tr1, a String and so on, that call succeeds and draws the wrong thing with no error anywhere.

I want the kind checked when the wrapper is built. That is the one moment where the caller's mistake and the stack trace coincide. Only the o00 constructor knows that its slot layout fits kinds 0 to 2. Only the positional constructor can legitimately receive any of 0 to 4. So each constructor should enforce its own range. I add a small private static helper that takes the kind and an upper bound and returns the kind. It throws IllegalArgumentException when the kind is below 0 or above the bound. Because it returns the value, the constructors keep their single this.kind = ... line, wrapped in the call. The check runs first in both constructors, before any other field is set, so a rejected wrapper is never half built. The constructor that fixes kind to 3 needs nothing.

I considered leaving construction alone and turning default into a throw. That stops the silent rs1.j call, but it still defers the failure to invoke, and it does nothing for the o00 constructor with kind 3 or 4. Those kinds are real cases, so invoke cannot tell them apart from a correct use. Only the constructor knows which layout it produced. Checking slot types at construction would be more thorough, but the positional constructor takes plain Objects by design, and case 0 and case 3 pass some slots through without a cast. A kind range check catches the mistake the types cannot express. Heavier validation is beyond what the code supports.

In invoke, kind 4 becomes an explicit case 4 with the same casts and the same rs1.j call as today. The default branch then throws IllegalStateException naming the kind. With both constructors validating, no reachable kind lands there. The throw makes that assumption explicit, and it keeps a future constructor or new kind from falling back into rs1.j unnoticed. Every other branch still breaks and returns the unit value, so the closing return stays as it is.

The comments have to follow. The file header says "one of five composable functions … chosen by kind" without bounds. It should state that kind runs from 0 to 4 and that other values are rejected. The doc of the o00 constructor should say that only kinds 0 to 2 are accepted. The doc of the positional constructor should say that the kind must be 0 to 4. The inline comment that begins "Any kind other than 0 to 3 goes to the default branch" becomes false and needs rewording.

Here are two concrete cases. Say a caller uses the o00 constructor with kind 3. Today construction succeeds, and the first invoke throws ClassCastException on the (qh3) this.first cast. Afterwards the constructor throws IllegalArgumentException with the message "kind must be between 0 and 2, was 3", and no wrapper exists. Now take the positional constructor with kind 7 and slots holding a tr1, a String, an ms1 and two Function0. Today invoke calls rs1.j with them and returns the unit value. Afterwards the constructor throws "kind must be between 0 and 4, was 7". With kind 4 and the same slots, behaviour is unchanged, and rs1.j is called as before.

This is a visible change for callers. Any code that passes a kind outside 0 to 4 to the positional constructor, or 3 or 4 to the o00 constructor, now fails at construction. I am not aware of callers doing this intentionally. A caller that gave kind 7 and expected rs1.j could only have been working by accident. Negative kinds are rejected too, since the helper checks the lower bound as well. The flag handling in each case, the order of slots in the calls and the returned unit value all stay as they are.

A test should check the following. The o00 constructor accepts 0, 1 and 2 and rejects 3, 4 and -1 with IllegalArgumentException. The positional constructor accepts 0 through 4 and rejects 5 and -1. The messages carry the offending value. A kind-4 wrapper with valid slots still reaches rs1.j through invoke. The fixed-kind constructor still yields kind 3.

@@ -1,6 +1,7 @@
 /*
  * Two-argument call that re-invokes one of five composable functions with arguments captured at
- * construction, chosen by kind. The five Object slots are cast back by position inside invoke, so
+ * construction, chosen by kind, which runs from 0 to 4; the constructors reject any other kind
+ * with IllegalArgumentException. The five Object slots are cast back by position inside invoke, so
  * the constructor and kind used must put each argument in the slot, and with the type, that the
  * matching case reads. The stored changed flags are combined with 1 and passed through ys1.c0
  * before they are forwarded, along with the composer given as the first argument.
@@ -34,10 +35,11 @@
 
     /**
      * Puts an o00 in first, the slot that cases 0, 1 and 2 read as content; the caller supplies
-     * kind.
+     * kind, which must be 0, 1 or 2. Kinds 3 and 4 read first as another type, so they and any
+     * other value are rejected with IllegalArgumentException.
      */
     public ComposableCallWrapper2(Object second, Object third, Object fourth, Object fifth, o00 first, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 2);
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -47,11 +49,12 @@
     }
 
     /**
-     * Stores every slot in positional order. The chosen kind must match the slot types, or the
+     * Stores every slot in positional order. The chosen kind must be from 0 to 4, or the
+     * constructor throws IllegalArgumentException, and it must match the slot types, or the
      * casts in invoke throw ClassCastException.
      */
     public ComposableCallWrapper2(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 4);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -60,12 +63,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns kind if it lies between 0 and max inclusive, so that a wrapper can only be built
+     * with a kind that invoke has a case for and that the constructor's slot layout fits.
+     */
+    private static int requireKind(int kind, int max) {
+        if (kind < 0 || kind > max) {
+            throw new IllegalArgumentException("kind must be between 0 and " + max + ", was " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         ik3 unit = ik3.a;
         int flags = this.changed;
-        // Any kind other than 0 to 3 goes to the default branch, which casts the slots for rs1.j.
+        // Kind 4 casts the slots for rs1.j. The constructors admit no kind outside 0 to 4, so the
+        // default branch only guards against a kind that no case reads.
         switch (i) {
             case 0:
                 o00 content = (o00) this.first;
@@ -104,7 +119,7 @@
                 h20 composer4 = (h20) obj;
                 dv1.b(target, config, this.second, this.fourth, callback, composer4, ys1.c0(flags | 1));
                 break;
-            default:
+            case 4:
                 tr1 item = (tr1) this.first;
                 String label = (String) this.second;
                 ms1 style = (ms1) this.third;
@@ -113,6 +128,8 @@
                 h20 composer5 = (h20) obj;
                 rs1.j(item, label, style, onFirstAction, onSecondAction, composer5, ys1.c0(flags | 1));
                 break;
+            default:
+                throw new IllegalStateException("unknown kind " + i);
         }
         // Every branch returns the unit value, so callers get no result from the wrapped call.
         return unit;
